The selected net-banking account in a checkout session is held as eight public string fields (bank account, details, name, number, masked number, bank name, type and branch code) plus an account count. Their comment says they are cleared when the account is removed, but the session offers no way to do that, and none of these fields has a getter, unlike the rest of the class. Callers must null each field by hand, and if they miss one a stale detail leaks into the next selection. The session should be able to clear and check the selection as a whole, and expose these fields through getters.

Near the end of the session class there is a comma-separated declaration of eight public strings: bankAccount, accountDetails, accountName, accountNumber, maskedAccountNumber, bankName, accountType and branchCode. A line comment above it calls them the selected net-banking account and says they are cleared when the account is removed. Below them is accountCount, whose javadoc says it has no getter and that readers use the public field directly. After that come nine one-line setters, one for each of these fields, and nothing else touches them.

The class header says the session is a set of public fields with matching accessors. This group breaks that pattern because it only has setters. The "cleared when the account is removed" comment also describes behaviour the class does not have. Nothing here resets these fields. Every caller that drops a selection has to assign null to eight separate fields, and a caller that forgets branchCode or maskedAccountNumber leaves a detail of the old account next to the new one. For a payment flow that shows the user which account will be charged, that is a real risk. It also depends on every caller keeping the same list of fields in sync with this class.

What I want is for the session to own the idea of a selected account. That means one method that resets the selection, one that reports whether anything is selected, and plain getters so readers do not have to reach into public fields. The fields stay public and keep their names and types, and the setters stay exactly as they are. Code that assigns or reads these fields directly today keeps compiling and behaving the same. This is only an addition.

I considered moving the eight strings into a small value object with its own copy-on-set setter, like setBankDetails does for BankDetails. The file already uses that pattern, but it would change the public field layout, which outside code may read directly, and it would add another nested object that has to be serializable. Both are costs with no payoff for this need. Keeping the flat fields and adding behaviour around them is the smaller change and stays in the class's own style.

For clearSelectedAccount, the main decision is scope. It resets exactly the eight strings on the declaration line to null, which is what a fresh session has, since they have no initialiser. It leaves accountCount alone. That value counts the accounts on offer, not the chosen one, and removing one selection should not pretend the list is empty. It also does not touch netBankingAccountId, accountRef, accountAlias or bankDetails. Those fields have their own setters and meanings, and setBankDetails in particular replaces null with an empty BankDetails, so quietly resetting it here would surprise callers. The method's javadoc lists what it leaves untouched, so nobody has to guess.

For hasSelectedAccount, I return true as soon as any of the eight fields is non-null. I deliberately do not treat empty strings as absent. The setters store whatever they are given, and the class has no trimming or blank checks anywhere, so inventing an emptiness rule just for this check would be inconsistent. The javadoc states that an empty string still counts. The check pairs with the clear method: after clearSelectedAccount it is always false, and on a newly constructed session it is also false.

The getters are one-liners in the same compact style as the setters: getBankAccount, getAccountDetails, getAccountCount, getAccountName, getAccountNumber, getMaskedAccountNumber, getBankName, getAccountType and getBranchCode. There is no existing getBankName on this class. The bank name inside BankDetails is reached through getBankDetails().getBankName(), which is a different object, so there is no clash. Callers already use that path to fill in consent text, and it keeps working.

Several comments become false and need fixing. The line comment on the field group becomes a javadoc that names the clearing method instead of claiming clearing happens somewhere unnamed. The accountCount javadoc no longer says there is no getter; it says the count is read through getAccountCount and is left alone by the clear. The block comment over the setters now covers the getters too, since both only assign or return. The class header says non-default values appear only through a setter or a direct assignment, so it now also mentions clearSelectedAccount as a way a field changes.

Here is an example. A session is created with the four-argument constructor, and then setAccountCount(3), setBankName("Alpha"), setAccountNumber("1234") and setBranchCode("B1") are called. Today, dropping that selection takes three or more manual null assignments. If a caller writes only bankName = null and accountNumber = null, branchCode keeps "B1", and there is no method that reveals it. With the new lines, clearSelectedAccount leaves all eight strings null, hasSelectedAccount returns false, getBranchCode returns null, and getAccountCount still returns 3.

A second example: after setMaskedAccountNumber("") and nothing else, hasSelectedAccount returns true, because the field is non-null, and getMaskedAccountNumber returns the empty string. Today the same state is readable only through the public field. A caller that wants to ignore blanks can still check the value itself.

The session is Serializable and declares no serialVersionUID, so adding methods changes the computed class identity. Sessions are probably only handed between screens of the same running build, where both sides share the class, so this matches what any other member added to this class already implies. No persisted protocol is changed by these lines. Nothing else in the class needs to change. The constructors, the copying setters and the currency and amount fields are untouched.

Tests should cover four things. First, a fresh session reports no selection. Second, setting any single one of the eight fields flips hasSelectedAccount to true, which catches a field missing from the check. Third, clearSelectedAccount nulls every one of the eight, each checked through its new getter, which catches a field missing from the clear. Fourth, accountCount, netBankingAccountId, accountRef, accountAlias and a previously set bankDetails survive the clear unchanged. One more case should pin down that clearing an already empty selection is harmless and leaves hasSelectedAccount false.

@@ -2,10 +2,11 @@
  * Holds the state of one checkout as a serializable set of public fields with matching accessors,
  * filled in step by step as a payment flow proceeds. The constructors fix the client id, entity
  * token and merchant customer id, and they also set customerPhone and merchantId. Every other
- * field starts as null, false, zero or one of the defaults below until a setter or a direct
- * assignment changes it. The setters for device, account, card and bank details copy selected
- * fields into fresh objects rather than keeping the caller's instance. Because every field is
- * public, code that assigns one of those fields directly skips that copying.
+ * field starts as null, false, zero or one of the defaults below until a setter, a direct
+ * assignment or clearSelectedAccount changes it. The setters for device, account, card and bank
+ * details copy selected fields into fresh objects rather than keeping the caller's instance.
+ * Because every field is public, code that assigns one of those fields directly skips that
+ * copying.
  */
 package branotia;
 
@@ -488,17 +489,21 @@
         }
     }
 
-    // the selected net-banking account, cleared when the account is removed
+    /**
+     * The selected net-banking account. These fields are set one at a time through the setters
+     * below and are reset together by clearSelectedAccount when the account is removed, so that
+     * no detail of a previous account survives into the next selection.
+     */
     public String bankAccount, accountDetails, accountName, accountNumber, maskedAccountNumber, bankName, accountType, branchCode;
     /**
-     * Set through setAccountCount. Like the string fields above it, it has no getter in this
-     * class, so readers use the public field directly.
+     * Set through setAccountCount and read through getAccountCount. It counts the accounts on
+     * offer rather than describing the selected one, so clearSelectedAccount leaves it as it is.
      */
     public int accountCount;
 
     /**
-     * These one-line setters for the selected-account fields only assign the value, with no
-     * copying, trimming or validation.
+     * These one-line setters for the selected-account fields, and the matching getters below,
+     * only assign or return the value, with no copying, trimming or validation.
      */
     public void setBankAccount(String bankAccount) { this.bankAccount = bankAccount; }
 
@@ -518,5 +523,49 @@
 
     public void setBranchCode(String branchCode) { this.branchCode = branchCode; }
 
+    public String getBankAccount() { return bankAccount; }
+
+    public String getAccountDetails() { return accountDetails; }
+
+    public int getAccountCount() { return accountCount; }
+
+    public String getAccountName() { return accountName; }
+
+    public String getAccountNumber() { return accountNumber; }
+
+    public String getMaskedAccountNumber() { return maskedAccountNumber; }
+
+    public String getBankName() { return bankName; }
+
+    public String getAccountType() { return accountType; }
+
+    public String getBranchCode() { return branchCode; }
+
+    /**
+     * Returns true once any of the selected-account fields holds a value. A field set to an
+     * empty string still counts, because the setters store whatever they are given.
+     */
+    public boolean hasSelectedAccount() {
+        return bankAccount != null || accountDetails != null || accountName != null
+                || accountNumber != null || maskedAccountNumber != null || bankName != null
+                || accountType != null || branchCode != null;
+    }
+
+    /**
+     * Resets the eight selected-account fields to null, as they are on a new session. It does not
+     * touch accountCount, netBankingAccountId, accountRef, accountAlias or bankDetails, which
+     * callers clear separately if the removal calls for it.
+     */
+    public void clearSelectedAccount() {
+        bankAccount = null;
+        accountDetails = null;
+        accountName = null;
+        accountNumber = null;
+        maskedAccountNumber = null;
+        bankName = null;
+        accountType = null;
+        branchCode = null;
+    }
+
 
 }
